The friend list gives no useful feedback when loading fails. The footer always says "加载失败，点击重新加载" and the full-screen fail layout shows only a retry button, whatever went wrong. When a refresh fails while friends are already listed, nothing is shown at all, so the user cannot tell that the list is stale. Failures should tell the user, in a few words, whether the network is unreachable, slow or otherwise failing, with a matching hint. This should appear in the footer, in the fail state and in the refresh tip. Unrecognised errors should keep today's wording.

The factory hands the load-more library two holders. The footer holder swaps between a text and a dot animation. The state holder uses VaryViewHelper to lay loading, fail or empty layouts over the list. Every failure path receives an `Exception e`, and every one of them ignores it. The footer's `showFail` sets the fixed text "加载失败，点击重新加载". The state holder's `showFail` shows the cached fail layout, whose only customisation is a "重试" button wired to the retry listener. The state holder's `tipFail` has an empty body.

The empty `tipFail` is the most visible gap. In this library's model, `tipFail` is probably the call made when a refresh fails while the list already holds data. The list stays on screen and the user gets no sign that anything failed. The holder already stores an application `context` in `init`, and nothing else uses it. That is exactly what a short Toast needs, so a tip there costs nothing new.

The other two paths are not silent, but they carry no information. A phone with no connection, a server that times out and a response that fails to parse all produce the same footer text and the same bare fail screen. The exception that would tell them apart is already in hand at each call.

I want one shared classification, so that the footer, the fail screen and the tip never disagree. I will add two private static helpers on the outer class, since both inner holders can reach them. `describeFailure` gives a short reason and `describeHint` gives a suggestion. `UnknownHostException` and `ConnectException` mean the network is not reachable: "网络不可用", with "请检查网络设置后重试". `SocketTimeoutException` means it is slow: "连接超时". Any other `IOException` is a general network fault: "网络异常". Both timeout and general I/O get the hint "网络状况不佳，请稍后重试". Anything else, including a null exception, falls back to "加载失败" and "请稍后重试".

The order of the checks matters because these types nest. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so the specific checks must come before the `IOException` check or they would never match. `instanceof` on null is false, so a null exception drops straight to the fallback without a separate guard.

For the footer, the fail text becomes the reason followed by "，点击重新加载". For an unrecognised error this gives "加载失败，点击重新加载", which is character for character today's text. Only network failures read differently. The listener handling in that method stays as it is, so a tap still retries. Its doc comment gets a sentence saying the text now names the reason.

The fail screen is harder. The only id this class knows inside `layout_list_fail` is `R.id.button1`, and I do not want to guess at text views in a layout whose structure I cannot rely on. One option is to write the reason into the button text. That would turn "重试" into a sentence and make the button look wrong. Instead I will wrap the inflated fail layout in a vertical, centred `LinearLayout` built in code. A reason `TextView` and a hint `TextView` sit above the layout, and the wrapper is what gets cached as `failView` and handed to `showLayout`.

The views are created with the inflated layout's own context, not the stored application context, so they probably pick up the activity's theme. `stateHelper.inflate` probably inflates without attaching to a parent. If so, the layout can be added to the wrapper without a "child already has a parent" error, which still needs checking on a device. The button wiring to `retryListener` moves along unchanged.

The reason text has to be refreshed on every `showFail`, not only when the wrapper is first built, because the cache means a second failure reuses the same views. So `showFail` now does three things. It fetches the wrapper, which builds it on first use. It sets both texts from the current exception. Then it shows the wrapper. The two text views become fields of the state holder next to the cached layouts. They are only set after `getFailView()` has run, and `showFail` always calls it first.

For `tipFail`, I will make a Toast from the stored `context` with the reason and hint joined by "，", using `Toast.LENGTH_SHORT`. `init` always runs before any show or tip call, so `context` is set by then. The application context is fine for a Toast.

Take an `UnknownHostException` during load-more. Today the footer reads "加载失败，点击重新加载". Afterwards it reads "网络不可用，点击重新加载". If the same exception reaches `tipFail` during a refresh with data present, today nothing happens. Afterwards a Toast reads "网络不可用，请检查网络设置后重试". If it arrives on the first load, the fail screen shows "网络不可用" and "请检查网络设置后重试" above the retry button.

Take an `IllegalStateException` from parsing. The footer still reads "加载失败，点击重新加载". The fail screen shows "加载失败" with "请稍后重试". The Toast says "加载失败，请稍后重试".

The change needs imports for `Gravity`, `ViewGroup`, `LinearLayout` and `Toast` from the platform, and for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from the standard library. The empty and loading states stay as they are, and so do the normal, loading and no-more footer states. The class comment at the top should also mention that failures now carry a reason.

A test should pin down the classification table. It should check the precedence of `SocketTimeoutException` over plain `IOException`, and the fallback for null and for non-I/O exceptions. It should also check that the fallback footer text stays exactly "加载失败，点击重新加载". On a device, a second `showFail` with a different exception should replace the reason text on the reused fail view.

@@ -3,15 +3,20 @@
  * and a state view that swaps the list content for loading, failure or empty layouts. The library
  * calls init on each holder first, and then calls the show methods as loading progresses. The
  * click listener passed to init is the retry or load-more action, and each state either wires it
- * or clears it.
+ * or clears it. Failures are sorted into a short reason and hint, shown in the footer, on the fail
+ * layout and as a tip when a refresh fails over existing data.
  */
 package cn.velbetra.anshang.chat.friend;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velbetra.anshang.R;
 import cn.velbetra.anshang.util.AnimationHelper;
@@ -19,6 +24,11 @@
 
 import com.shizhefei.mvc.ILoadViewFactory;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FriendListViewFactory implements ILoadViewFactory {
 
     @Override
@@ -29,6 +39,37 @@
     @Override
     public ILoadViewFactory.ILoadView madeLoadView() {
         return new StateViewHolder();
+    }
+
+    /**
+     * Sorts a load failure into a short reason shared by the footer, the fail layout and the tip.
+     * The specific network exceptions are checked before IOException because they extend it.
+     * Anything unrecognised, including null, falls back to the plain failure text.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof IOException) {
+            return "网络异常";
+        }
+        return "加载失败";
+    }
+
+    /**
+     * A suggestion that goes with the reason from describeFailure.
+     */
+    private static String describeHint(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "请检查网络设置后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络状况不佳，请稍后重试";
+        }
+        return "请稍后重试";
     }
 
     /**
@@ -89,12 +130,13 @@
         }
 
         /**
-         * The failure text reuses the same listener, so a tap retries the load.
+         * The failure text reuses the same listener, so a tap retries the load. The text names the
+         * failure reason; unrecognised errors keep the plain failure text.
          */
         @Override
         public void showFail(Exception e) {
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText("加载失败，点击重新加载");
+            footerText.setText(describeFailure(e) + "，点击重新加载");
             loadingDot.setVisibility(View.GONE);
             footerText.setOnClickListener(clickListener);
             AnimationHelper.fadeView(footerText, 0f, 1f);
@@ -131,6 +173,9 @@
         private View loadingView;
         private View emptyView;
         private View failView;
+        // Set when the fail view is first built, refreshed on every showFail.
+        private TextView failReasonText;
+        private TextView failHintText;
 
         private Context context;
 
@@ -163,12 +208,18 @@
 
         @Override
         public void tipFail(Exception e) {
+            // 已有数据时刷新失败，列表保持不变，只用提示告知原因
+            Toast.makeText(context, describeFailure(e) + "，" + describeHint(e),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void showFail(Exception e) {
-            // 切换到fail视图
-            stateHelper.showLayout(getFailView());
+            // 切换到fail视图，每次都按本次的异常更新原因
+            View view = getFailView();
+            failReasonText.setText(describeFailure(e));
+            failHintText.setText(describeHint(e));
+            stateHelper.showLayout(view);
         }
 
         @Override
@@ -190,11 +241,34 @@
 
         private View getFailView() {
             if (failView == null) {
-                failView = stateHelper.inflate(R.layout.layout_list_fail);
+                View failLayout = stateHelper.inflate(R.layout.layout_list_fail);
                 // The fail layout's button runs the retry listener passed to init.
-                Button retryButton = (Button) failView.findViewById(R.id.button1);
+                Button retryButton = (Button) failLayout.findViewById(R.id.button1);
                 retryButton.setText("重试");
                 retryButton.setOnClickListener(retryListener);
+
+                // The reason and hint sit above the fail layout in a wrapper built here, so the
+                // layout itself needs no extra ids.
+                Context viewContext = failLayout.getContext();
+                LinearLayout container = new LinearLayout(viewContext);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER);
+
+                failReasonText = new TextView(viewContext);
+                failReasonText.setGravity(Gravity.CENTER);
+                failHintText = new TextView(viewContext);
+                failHintText.setGravity(Gravity.CENTER);
+
+                container.addView(failReasonText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(failHintText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(failLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                failView = container;
             }
             return failView;
         }
